The part of SummonMsgListViewModule that decides which responders still need a reply is hard to follow. One filter both selects the texts the user sent and, as a side effect, remembers the first received message. Nested `it` references, needless casts and a null check that can never matter bury the rule further. List updates also rely on the deprecated no-argument `Handler()`, which binds to whichever thread happens to call.

Please make the rule readable at a glance, with the same responders marked, the same `msgNeedReplay` texts and the same 500 ms delay. List updates should always be delivered on the main thread.

The rule inside `handleUsers` is small. A responder is marked when the messages fetched for that conversation contain no text sent by the user, and the mark is the text of the first received message, or an empty string if that message is not a text. The present code computes this correctly, but a reader has to work to extract it, because both halves of the rule are produced by a single call to `filter`.

The predicate passed to `filter` assigns `tempMsg` while it decides whether to keep an element. A reader expects a predicate to answer a question about one element, so the assignment is easy to miss. The resulting `list` is never used for its contents either: the code only asks whether it is empty. The filter therefore builds a collection to answer a yes-or-no question, and the value that matters leaves through a captured variable.

That captured variable causes the clumsy expression that follows. Because `tempMsg` is a `var` modified inside a lambda, the compiler is cautious about smart casts, and the code responds with an `is Message` check, an `as Message` cast, a safe cast to `TextMessage`, an elvis operator and an outer `if` with its own empty string. All of that only says "the text of this message, or nothing". The check `list == null` is similar noise, since `filter` returns a non-null list.

The name `it` makes this worse. Within the same callback, `it` means a message inside the filter and a responder just after it, where the code writes `it as SummonMsgListResult.SummonMsgUser`. The cast is redundant, because `users` is already a list of that type. It probably serves as a reminder of which `it` is meant, and a named lambda parameter does that job better. I call the parameter `responder`, so that `responder.user.id` and `responder.msgNeedReplay` read naturally.

I split the rule into two private functions, `isSentText` and `firstReceivedText`. The callback then says that if `messages.none { isSentText(it) }` holds, the responder receives `firstReceivedText(messages)` and the list is published again. The condition and the value become independent expressions with no shared mutable state. `none` also stops at the first sent text instead of visiting every message, and the search for a received message runs only when its result is needed.

One alternative is `partition`, or a plain loop with two local variables. A loop would be honest about its state, but it would still mix the two questions. `partition` would split texts from everything else and then need a second search anyway. With at most 100 messages requested per responder, a possible second pass over the list is not a cost worth designing around.

The search for the received message needs care. The present predicate only records a message when it is not a sent text and its direction is `RECEIVE`. A sent text has direction `SEND`, so the first condition is implied by the second, and `firstOrNull` on the `RECEIVE` direction finds exactly the same element. The test for `TextMessage` has to come after that search and not inside it.

An example shows why. Take a list holding a received image followed by a received text "hi", with no sent text. Today `tempMsg` is the image, the safe cast yields null, and `msgNeedReplay` becomes an empty string. In the new code `firstOrNull` also returns the image, `as? TextMessage` yields null, and the result is again an empty string. Had I searched for the first received text, the result would be "hi", which would change what is stored for that responder.

Two more inputs cover the ordinary paths. For a received text "hi" followed by a sent image, the filtered list is empty today and `msgNeedReplay` becomes "hi"; the new code finds no sent text, picks the received message and stores "hi" as well. For a received text "hi" followed by a sent text "ok", the filtered list has one element today, so the responder is left alone and nothing is republished. With the new code `none` is false, so the outcome is the same.

The other outdated idiom is `Handler()` without arguments. It is deprecated because it silently attaches to the looper of the calling thread, and it throws if that thread has none. `handleUsers` uses it twice, once for each lookup result and once for the delayed publication. Both uses assign `datasLiveData.value`, which is only allowed on the main thread, so binding to any other looper could never have worked. I replace both with one private `datasHandler` created on `Looper.getMainLooper()`, which needs an import of `Looper`.

For callers and callbacks already on the main thread, that changes nothing they can notice: the work still goes through the same main queue. The difference appears only on another thread. There, `Handler()` either throws at once for want of a looper, or posts work that fails when it sets the value. With the new handler, the updates reach the main thread instead. I considered switching to `postValue`, but it can merge several pending values into one, and removing the explicit post could alter the ordering, so the handler stays.

The outer `users?.let { users.forEach { ... } }` collapses to `users?.forEach`, which saves a level of nesting. The null case has to survive: when `users` is null, no lookup starts, but the delayed block still runs and publishes null after 500 ms. I keep that block outside the safe call for this reason. The early return for a null or empty message list also stays, so such a responder is neither marked nor republished.

The comments need to move with the logic. The explanation of the received "hi" and the sent image belongs beside `firstReceivedText`, where it describes the value being returned, while the remark about marking and republishing stays next to the condition. I also state there that a later text is not considered when the first received message is something else, since that is the detail a future reader is most likely to "fix" by accident.

A test should pin the outcome per message list: "hi" for a received "hi" with a sent image, an empty string for a received image ahead of a received text, an empty string when only non-text messages were sent, and no assignment when any sent text is present. It should also check that null `users` still leads to null being published after the delay. Such a test has to supply message lists through the `getLatestMessages` callback, because the two new functions are private, and it needs control over the main looper to step past the 500 ms.

@@ -8,6 +8,7 @@
 package com.renranex.roar.ui.viewmodule
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.renranex.roar.network.repository.ApiRepository
 import com.renranex.roar.entity.UserCallInfoBean
@@ -48,6 +49,11 @@
     val callInfoLiveData = MutableLiveData<UserCallInfoBean>()
 
     /**
+     * Delivers updates of datasLiveData on the main thread, the only one that may set its value.
+     */
+    private val datasHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Calls getDatas only after a successful answer, so the responder request always carries the
      * callId just received.
      */
@@ -77,48 +83,30 @@
     }
 
     fun handleUsers(users: List<SummonMsgListResult.SummonMsgUser>?){
-        users?.let {
-            users.forEach {
-                val targetId = it.user.id.toString()
-                // Asks for the latest 100 private messages with each responder. All lookups start
-                // without waiting for one another, and lookup errors are ignored.
-                RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 100, object:RongIMClient.ResultCallback<List<Message>>(){
-                    override fun onSuccess(messages: List<Message>?) {
-                        if(messages == null || messages.size == 0) return
-                        Handler().post {
-                            var tempMsg:Message?= null
-                            // Keeps only text messages the user sent, and on the way remembers the
-                            // first received message in the list. For example, [received text
-                            // "hi", sent image] leaves no sent text, so msgNeedReplay becomes
-                            // "hi". If that received message were an image instead, msgNeedReplay
-                            // would become an empty string.
-                            val list = messages.filter {
-                                val rt = it.messageDirection == Message.MessageDirection.SEND  && (it.content is TextMessage)
+        users?.forEach { responder ->
+            val targetId = responder.user.id.toString()
+            // Asks for the latest 100 private messages with each responder. All lookups start
+            // without waiting for one another, and lookup errors are ignored.
+            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 100, object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(messages: List<Message>?) {
+                    if (messages == null || messages.isEmpty()) return
+                    datasHandler.post {
+                        // The responder is marked only when the user has sent no text among
+                        // these messages. The whole list is then republished so observers see
+                        // the change.
+                        if (messages.none { isSentText(it) }) {
+                            responder.msgNeedReplay = firstReceivedText(messages)
+                            datasLiveData.value = users
+                        }
+                    }
+                }
 
-                                if(!rt && it.messageDirection == Message.MessageDirection.RECEIVE && tempMsg == null){
-                                    tempMsg = it
-                                }
-
-                                rt
-                            }
-                            // The responder is marked only when the user has sent no text among
-                            // these messages. The whole list is then republished so observers see
-                            // the change.
-                            if(list == null || list.size == 0){
-                                (it as SummonMsgListResult.SummonMsgUser).msgNeedReplay = "" + (if(tempMsg != null && tempMsg is Message) (((tempMsg as Message).content as? TextMessage)?.content ?: "") else "")
-                                datasLiveData.value = users
-                            }
-                        }
-
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    }
-                })
-            }
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                }
+            })
         }
         // Publish the list after the message lookups above have had time to finish
-        Handler().postDelayed(Runnable {
+        datasHandler.postDelayed({
             // Runs even when users is null, in which case null is published.
             datasLiveData.value = users
         }, 500)
@@ -145,4 +133,21 @@
             }
         })
     }
+
+    /**
+     * Whether the user sent this message and it is a text.
+     */
+    private fun isSentText(message: Message): Boolean {
+        return message.messageDirection == Message.MessageDirection.SEND && message.content is TextMessage
+    }
+
+    /**
+     * The text of the first received message in the list. For example, [received text "hi", sent
+     * image] gives "hi". If the first received message is not a text, or nothing was received, the
+     * answer is an empty string; a later received text is not considered.
+     */
+    private fun firstReceivedText(messages: List<Message>): String {
+        val received = messages.firstOrNull { it.messageDirection == Message.MessageDirection.RECEIVE }
+        return (received?.content as? TextMessage)?.content ?: ""
+    }
 }
